After an invitation sync, the app always switches to the first account book in the sync task. If a task carries several books and the one the user just joined is not first, they land in the wrong book, and whoever creates the observer cannot influence that.

Let the creator of the sync observer optionally supply a test that decides which of the synced books is opened. The first book that passes should become current. If none passes, the current book should stay as it is. Creating the observer from the activity alone must behave exactly as today.

The last step of accepting an invitation is saveAccountBook, which asks the task for its synced books, takes element zero and hands it to switchBook2. The task exposes a list, but the method treats it as if it held one book. Position is the only criterion, and nothing in the observer lets anyone express another. The constructor accepts the activity and nothing more, so the code that knows which book matters has no way to pass that knowledge along.

With one book per task this is harmless. With two it is a guess. Suppose a task carries an older shared book A at position zero and the newly joined book B at position one. Today A becomes current, although B is the book the user probably expects to see after accepting the invitation. Whether the server can order books this way still has to be checked, but the client should not need to rely on the order to open the right one.

I want the choice to come from the creator of the observer, as a test on a book. Another way is to pass an index, but that only moves the assumption about order somewhere else. Comparing against some identifier inside this class would tie it to one property of AccountBookVo and to one idea of what makes a book the right one. A test leaves that decision with the party that has the context. The class already implements the RxJava Observer, so the Predicate from the same library fits and saves declaring an interface of our own. Its test method may throw a checked exception, so the method that picks the book declares Exception. The call sits inside the existing try block, so a throwing test is treated like the other failures there, which the present comment says are only logged.

The existing constructor has to keep working unchanged, because InvitationAcceptActivity builds its observer with only itself as the argument, in a field initialiser. I keep that signature and let it delegate with a null filter. Null then means that no preference was given, and that branch still calls get(0) on the same list. I prefer this to a default test that accepts everything, because the two are not equivalent. A loop over an empty list finds nothing quietly, while get(0) throws, and a loop that skips a null first entry would go on to open the second book where today nothing is opened.

With a filter, the books are tried in list order and the first one that passes wins, so several matches still give a predictable result. Null entries are skipped before the test is called, since RxJava predicates are not meant to receive null. If no book passes, the picking method returns null and the existing check on accountBook skips the switch. I considered falling back to the first book in that case, but it would open precisely a book the caller's test has turned down. Staying on the current book is the more honest outcome.

Take the list A, B again. Without a filter the result is A, both under the present lines and under the new ones. With a filter that accepts only B, the loop rejects A, returns B, and B goes to switchBook2. With a filter that accepts neither, nothing is switched. An empty list without a filter still throws from get(0), whereas with a filter it simply yields no book and no exception.

Navigation is not affected by any of this. ProgressDialogListener calls navigateToMain and then saveAccountBook on the observer, so the user reaches the home screen whether or not a book passes the test. The signature of saveAccountBook stays as it is, so that class needs no adjustment. The comments do need attention: the header speaks simply of switching to the book, and the method comment promises the first one, which holds only when no filter is given.

Tests should pin down the default first: a task with A and B and no filter switches to A, and a null first entry switches to nothing. With a filter, they should cover a match in second position, two matches where the earlier one wins, a null entry ahead of a match, and no match at all, where switchBook2 must not be called. A test that throws should leave the current book alone and let no exception escape from saveAccountBook.

@@ -2,8 +2,9 @@
  * Receives the invitation sync result on the main thread and drives the UI through it. On
  * subscribe it creates the activity's waiting dialog and stores the disposable. The single sync
  * task then opens a SyncProgressDialog whose listener later navigates home and switches to the
- * book. Completion or an error closes the waiting dialog; errors are also logged and shown as a
- * toast.
+ * book. That is the task's first book unless the observer was created with a filter that picks
+ * another one. Completion or an error closes the waiting dialog; errors are also logged and shown
+ * as a toast.
  */
 package com.beltezo.biz.main.accountbook.multiaccount;
 
@@ -20,10 +21,14 @@
 import unnamed.ProgressDialog2;
 import unnamed.ToastUtils;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.Observer;
 
 public class SyncObserver implements Observer<AccountBookSyncManager.SyncTask> {
     public final InvitationAcceptActivity activity;
+
+    /** Decides which synced book is opened; null means the first book of the task. */
+    private final Predicate<AccountBookVo> bookFilter;
 
     public final void navigateToMain() {
         activity.navigateToMain(activity.getHostActivity());
@@ -70,16 +75,40 @@
     }
 
     public SyncObserver(InvitationAcceptActivity activity) {
-        this.activity = activity;
+        this(activity, null);
     }
 
     /**
-     * Takes the task's first book, makes it the current book and loads its members. An empty list
-     * throws and lands in the generic catch, so every failure here is only logged.
+     * Creates an observer that opens the first synced book accepted by the filter. If no book is
+     * accepted, the current book stays as it is.
+     */
+    public SyncObserver(InvitationAcceptActivity activity, Predicate<AccountBookVo> bookFilter) {
+        this.activity = activity;
+        this.bookFilter = bookFilter;
+    }
+
+    /**
+     * Returns the book to open, or null if there is none. Without a filter an empty list throws.
+     */
+    private AccountBookVo pickBook(AccountBookSyncManager.SyncTask syncTask) throws Exception {
+        if (bookFilter == null) {
+            return syncTask.getSyncAccountBooks().get(0);
+        }
+        for (AccountBookVo book : syncTask.getSyncAccountBooks()) {
+            if (book != null && bookFilter.test(book)) {
+                return book;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the picked book the current book and loads its members. Whatever the picking throws
+     * lands in the generic catch, so every failure here is only logged.
      */
     public final void saveAccountBook(AccountBookSyncManager.SyncTask syncTask) {
         try {
-            AccountBookVo accountBook = syncTask.getSyncAccountBooks().get(0);
+            AccountBookVo accountBook = pickBook(syncTask);
             if (accountBook != null) {
                 AccountBookManager manager = AccountBookManager.getInstance();
                 manager.switchBook2(accountBook);
